Moving quickly between battle rooms makes the UI do work for rooms the user has already left. Each reply for room status, browsed device, room users, ranking or prizes is handed to observers, even when another battle has since been asked for, so the screen redraws for nothing and a slow early reply can replace the right one. Only replies for the battle most recently asked for, per kind of result, should reach observers. A late reply for an earlier battle is dropped, even if the newer request fails. Repeated requests for the same battle must all still be delivered.

The six per-battle reads, getBattleInfo, browseBattles, browseBattles2, getBattleRoomUsers, getBattleGameRank and getBattlePrize, all have the same shape. Each starts a coroutine with launchOnUI, sends a request carrying an id, and writes the reply into one MutableLiveData from doSuccess. The id is used to make the request and then forgotten. When the reply comes back, nothing asks whether anyone still wants that battle.

That matters because setting value on a LiveData is not a cheap store. It runs every active observer on the main thread, straight away. For browerUsers and rankListData that probably means rebinding a whole list, and for battleBrowser it probably means reacting to a new device. When a user flicks through rooms, this is the busiest path in the class, and most of the dispatches are for rooms that are already gone from the screen.

Take browseBattles("12") followed at once by browseBattles("15"), with the reply for 15 arriving first. Today battleBrowser is set to the device of 15, and then set again to the device of 12. Observers run twice, the second run is pure waste, and the value left behind belongs to the wrong room. If the replies arrive in request order the final value is right, but the observers have still run once for a room nobody is looking at.

With the new lines, the first call records "12" against battleBrowser and the second overwrites it with "15". The reply for 15 matches and is written. The reply for 12 does not match, so value is never touched and no observer runs. One dispatch instead of two, and the result is the same whichever reply is faster. For a run of five rooms, where all five requests go out before any reply lands, five dispatches become one.

The record is a small map from the LiveData to the id last asked for. I key it by the LiveData and not by a single current room because the reads are independent. A screen may ask for the prizes of one battle while it polls the users of another, and one shared id would make those two throw away each other's replies. It also keeps battleBrowser and battleBrowser2 apart, which matters since both are fed by the same endpoint so that two screens can observe separately.

The obvious alternative is a request counter, where only the newest request may deliver. I reject it because of polling. If a screen asks for the users of battle "7" on a timer and replies take longer than the interval, every reply has already been overtaken by a newer request for the same battle, and the list would never update. Comparing ids has no such trap: each reply for "7" still matches "7" and is delivered exactly as it is now. Going from "7" to "8" and back to "7" also works, because a reply to the first request for "7" is once more about the wanted battle.

Cancelling the older coroutine would go further, as it could save the network work too. It depends on how requestSafely treats a cancellation, though, and if it turns that into an ordinary error the user could see a failure message for simply changing rooms. That would have to be checked first. Dropping the reply needs no such knowledge, so the gain here is strictly in main-thread work, and the requests themselves go out as before.

I record the id as the first statement inside the launchOnUI block and not in the method body before it. The success handlers already set value directly, which LiveData allows only on the main thread, so the blocks very probably start there as well. That keeps the plain HashMap confined to one thread without any locking. MutableLiveData does not define its own equals, so using it as a key compares instances, which is what I want. The map never holds more than six entries and lives as long as the view model. Several screens construct their own BattleViewModel, so each has its own record and they cannot disturb one another.

Null handling has to stay as it is for the current battle. browseBattles and getBattlePrize write a null reply through, while browseBattles2, getBattleRoomUsers and getBattleGameRank skip it. The new check sits around those statements and does not replace them. Writing a null for an abandoned battle would blank the current screen, so a null reply gets the same treatment as any other stale reply.

There is one visible consequence beyond fewer dispatches. If the request for "15" fails and the reply for "12" then succeeds, today's code shows the data of 12; afterwards the LiveData keeps whatever it held before. I think that is right, since the user has moved on from 12, but it is a change and the request should say so. In getBattleInfo the two showLoadingUI calls are outside the check, so the indicator goes on and off for every call just as it does today, including calls whose reply is dropped.

The one assumption worth checking in callers is that nobody fires one of these reads for several battles and collects every reply. A LiveData holds one value and these writes carry no id with them, so such a caller could hardly tell the replies apart and probably does not exist. The comment at the head of the class says that every success is written to a field, which stops being true for these six reads, so it needs a sentence of its own.

A test should control the order of the replies. Request "12" then "15", answer 15 and then 12, and expect a single observer call carrying the device of 15. Request "7" twice and answer both, and expect two calls, which pins down that polling is not starved. Request prizes for one battle and users for another and expect both to arrive. Finally, a null prize reply for the current battle must still reach the observer, while a null for an earlier one must not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game server's battle endpoints for the UI. Each public method starts a coroutine,
  * sends one GameApi call through ApiClient.requestSafely and, on success, writes the result into
- * one of the MutableLiveData fields below for observers to read. Screenshot upload takes two
+ * one of the MutableLiveData fields below for observers to read. A read made for one battle is
+ * written only while that battle is the last one asked for. Screenshot upload takes two
  * requests: the file is sent first, and the returned src is then posted with the battle id to a
  * start or end endpoint. Some calls also switch the loading indicator on before the request and
  * off after it.
@@ -49,6 +50,27 @@
     val prizeListData = MutableLiveData<List<BattlePrize>>()
     val havingBattleDevice = MutableLiveData<Device>()
 
+    /**
+     * The battle last asked for, per LiveData that shows one battle at a time. It is touched only
+     * inside launchOnUI blocks, like the values of the LiveData themselves.
+     */
+    private val followedBattles = HashMap<MutableLiveData<*>, String>()
+
+    /**
+     * Makes battleId the battle this LiveData shows. Replies still under way for another battle
+     * are dropped when they arrive.
+     */
+    private fun MutableLiveData<*>.follow(battleId: String) {
+        followedBattles[this] = battleId
+    }
+
+    /**
+     * Compares ids and does not count requests, so that polling one battle faster than the server
+     * answers still delivers every reply.
+     */
+    private fun MutableLiveData<*>.isFollowing(battleId: String): Boolean =
+        followedBattles[this] == battleId
+
     fun getBattleList() {
         launchOnUI {
             ApiClient.instance.requestSafely(GameApi::class.java) {
@@ -78,11 +100,15 @@
 
     fun getBattleInfo(roomId: String) {
         launchOnUI {
+            battleRoomStatus.follow(roomId)
             showLoadingUI(true)
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 getBattleInfo(roomId)
             }.doSuccess {
-                battleRoomStatus.value = it
+                // The loading indicator is switched off below even when the status is dropped.
+                if (battleRoomStatus.isFollowing(roomId)) {
+                    battleRoomStatus.value = it
+                }
             }.procceed()
             showLoadingUI(false)
         }
@@ -119,12 +145,15 @@
      */
     fun browseBattles(roomId: String) {
         launchOnUI {
+            battleBrowser.follow(roomId)
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 browseBattles(roomId)
             }.doSuccess {
-                // This path posts the result even when it is null, while browseBattles2 skips
-                // null.
-                battleBrowser.value = it
+                // For the room being followed, this path posts the result even when it is null,
+                // while browseBattles2 skips null.
+                if (battleBrowser.isFollowing(roomId)) {
+                    battleBrowser.value = it
+                }
             }.procceed()
         }
     }
@@ -135,13 +164,16 @@
      */
     fun browseBattles2(roomId: String) {
         launchOnUI {
+            battleBrowser2.follow(roomId)
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 // Calls the same endpoint as browseBattles. The only differences are the target
                 // LiveData and the null handling.
                 browseBattles(roomId)
             }.doSuccess {
-                it?.let { device ->
-                    battleBrowser2.value = device
+                if (battleBrowser2.isFollowing(roomId)) {
+                    it?.let { device ->
+                        battleBrowser2.value = device
+                    }
                 }
             }.procceed()
         }
@@ -221,22 +253,28 @@
 
     fun getBattleRoomUsers(roomId: String) {
         launchOnUI {
+            browerUsers.follow(roomId)
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 getBattleRoomUsers(roomId)
             }.doSuccess {
-                // A null list is skipped, so observers keep the previous user list.
-                it?.let { browerUsers.value = it }
+                if (browerUsers.isFollowing(roomId)) {
+                    // A null list is skipped, so observers keep the previous user list.
+                    it?.let { browerUsers.value = it }
+                }
             }.procceed()
         }
     }
 
     fun getBattleGameRank(battleId: String) {
         launchOnUI {
+            rankListData.follow(battleId)
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 getBattleGameRank(battleId)
             }.doSuccess {
-                it?.let {
-                    rankListData.value = it
+                if (rankListData.isFollowing(battleId)) {
+                    it?.let {
+                        rankListData.value = it
+                    }
                 }
             }.procceed()
         }
@@ -244,11 +282,14 @@
 
     fun getBattlePrize(battleId: String) {
         launchOnUI {
+            prizeListData.follow(battleId)
             ApiClient.instance.requestSafely(GameApi::class.java) {
                 getBattlePrize(battleId)
             }.doSuccess {
-                // Unlike the rank and user calls, this posts the result even when it is null.
-                prizeListData.value = it
+                if (prizeListData.isFollowing(battleId)) {
+                    // Unlike the rank and user calls, this posts the result even when it is null.
+                    prizeListData.value = it
+                }
             }.procceed()
         }
     }
